The slider icons of the answer control keep one shared "built-in icon" flag for both sides, and whichever icon method ran last decides how both sides behave. With a custom reject icon and a built-in accept icon, or the other way round, a custom icon that was brightened at its drag limit stays bright after the drag moves away instead of returning to its dimmed look. Each side of both sliders should follow its own icon when dimming. Configurations where both sides match must look exactly as they do today.

The answer control has two slider modes, vertical and horizontal. Each mode shows a reject icon and an accept icon. Every icon method writes one field, defaultIcons. It is set to true when the built-in drawable is put on the slider icons and to false when a custom bitmap or URL is used. The slider listeners read the field in onDragLeaveLimit. When it is false, both icons of that slider go back to 0.6 alpha. When it is true, neither is touched. Reaching a limit raises only that side's icon to 1.0 alpha, in onDragNegativeLimit or onDragPositiveLimit.

The trouble is that the field describes one side while the listeners apply it to both. The field comment says so itself: the last icon call decides. The reject methods (setRejectIcon, applyRejectIcon, loadRejectIcon) and the accept methods (setAcceptAnimationBitmap, setAcceptIcon, applyAcceptIcon, loadAcceptIcon) all write it. So after a reject call and then an accept call, the flag reflects only the accept side. The reject icon can sit at 0.6 because it is custom while the flag says built-in, and the reverse can happen too.

Here is a concrete case. restoreIcons finds a saved button whose "-ringup" file exists. It calls setRejectIcon and then setAcceptIcon, so both sides are custom at 0.6 and the flag is false. Then applyRejectIcon(bitmap, "defualt") runs. The reject slider icons get the built-in hand_up_icon at 1.0 and the flag becomes true, but the accept icons still hold the custom bitmap at 0.6. If the user drags to the positive limit, acceptBtnTopbottom goes to 1.0. When the drag leaves the limit, onDragLeaveLimit sees defaultIcons true and does nothing, so the custom accept icon stays bright. In the mirror case, setRejectIcon is followed by setAcceptAnimationBitmap(key, bitmap, ""). The flag ends true, the custom reject icon stays at 1.0 after the negative limit, and it never dims again.

What I want is one flag per side. A reject-side flag is written only by the reject methods and by resetIcons. An accept-side flag is written only by the accept methods and by resetIcons. onDragLeaveLimit then dims the reject icon only if the reject side is custom, and the accept icon only if the accept side is custom. In the first example, leaving the positive limit returns the custom accept icon to 0.6 and leaves the built-in reject icon at 1.0. In the second, the custom reject icon returns to 0.6 and the built-in accept icon stays at 1.0.

I considered other ways of deciding per side. One is to ask at drag time whether each ImageView still shows the built-in drawable. ImageView has no cheap and reliable way to answer that once a bitmap or a loader has replaced the drawable, and loadRejectIcon and loadAcceptIcon fill the views asynchronously through ImageLoader2. Another is to re-derive the state from the saved call button id in AppSettings, the way restoreIcons does. That is wrong here, because applyRejectIcon, loadRejectIcon, setAcceptAnimationBitmap, applyAcceptIcon and loadAcceptIcon all decide from the id argument they are given, which need not be the saved one. Recording the decision at the moment an icon method makes it is the only source that is always correct, so two booleans are the honest model.

Splitting the flag alone would mean editing the same five-line pattern about a dozen times. That pattern sets the built-in drawable on both views, sets alpha 1.0 and sets the flag true, or else sets a custom image, sets alpha 0.6 and sets the flag false. Duplicated that many times, it is exactly how a future edit would update one side's alpha and forget the flag. So I am collapsing the pattern into a few private helpers per side. useDefaultRejectSliderIcons and useDefaultAcceptSliderIcons put the built-in drawable on both slider views at 1.0 and mark the side as built-in. markCustomRejectSliderIcons and markCustomAcceptSliderIcons dim both views of one side to 0.6 and mark it custom.

The custom helpers deliberately do not set the image. The load methods hand the views to ImageLoader2 while the bitmap methods call setImageBitmap, and both kinds can then share the same marking step. A fifth helper, dimCustomSliderIcons, takes the reject and accept ImageView of one slider and applies the per-side rule. Both onDragLeaveLimit bodies then become a single call with the right pair of views.

resetIcons keeps its first two lines, the built-in reject background and the "images" accept folder. Its slider part becomes the two default helpers, so all four slider icons still end with the built-in drawables at full alpha and both sides are marked built-in. setRejectIcon and setAcceptIcon still treat their input as custom without looking at any id, so they set their bitmap and mark only their own side. The id-aware methods on each side, two for reject and three for accept, keep the exact condition they have today, TextUtils.isEmpty(id) or "defualt". The misspelling is left alone because it matches the stored id and the check in restoreIcons and setAnswerType.

Callers that configure both sides the same way see no change. The preview calls resetIcons and then applyRejectIcon and applyAcceptIcon with the same currId. It also calls loadRejectIcon and setAcceptAnimationBitmap with that same id. Both sides land in the same state, and the two flags agree with each other and with what the old single flag held. restoreIcons marks both sides custom or both built-in. Only mixed configurations behave differently, and that difference is the fix.

Some things stay exactly as they are. Which image goes where, the alpha values 1.0 and 0.6, the common reject background and the accept animation handling are all untouched. The limit callbacks still raise only their own side to 1.0. The unbinding on detach is not involved, because the helpers touch only the slider ImageViews that the old code already touched without null checks.

The class header comment says the icon methods write "the shared defaultIcons flag". The field comment says the last call decides. Both become false, so I am rewriting them to describe the per-side state. The onDragLeaveLimit comment in the vertical listener moves with the call and now says that each side follows its own icon. The comment on loadRejectIcon, that alpha and the flag are set at call time and not when the loads finish, stays true for the reject-side flag. The comment on the slider ImageView fields, full alpha at the limit and 0.6 for custom icons, now holds per icon instead of per slider.

A test should pin down the mixed cases. First, restoreIcons with a valid saved button followed by applyRejectIcon(bitmap, "defualt"). After an onDragPositiveLimit then onDragLeaveLimit, the accept icons should read alpha 0.6 and the reject icons 1.0. Second, setRejectIcon followed by setAcceptAnimationBitmap(key, bitmap, ""), driven through a negative limit and back. The reject icons should return to 0.6 and the accept icons stay at 1.0. The test should also check that resetIcons after any mix leaves all four icons at 1.0 and unaffected by a later onDragLeaveLimit. It should also confirm that matching custom ids on both sides still dim all four icons, as they do today.

@@ -4,8 +4,9 @@
  * Lottie accept button, a vertical slider, and a horizontal slider. The constructor inflates
  * answer_btn_view and binds the child fields through ButterKnife. setAnswerType then picks which
  * container is visible and wires that slider's callbacks. The icon methods put a custom or
- * built-in image on all three layouts at once and write the shared defaultIcons flag, which the
- * slider callbacks read when dimming icons. Fields are unbound on detach and bound again on
+ * built-in image on all three layouts at once and record, separately for the reject and the
+ * accept side, whether the built-in icon is in use; the slider callbacks read that per side when
+ * dimming icons. Fields are unbound on detach and bound again on
  * attach.
  */
 package com.bralazo.beautyshow.view.widget;
@@ -132,10 +133,15 @@
     private Unbinder unbinder;
 
     /**
-     * True while built-in icons show. Reject and accept methods both write it, so the last icon
-     * call decides whether onDragLeaveLimit dims the icons.
-     */
-    private boolean defaultIcons = true;
+     * True while the built-in reject icon shows on the sliders. Only the reject icon methods and
+     * resetIcons write it, so onDragLeaveLimit dims the reject icons by their own state.
+     */
+    private boolean defaultRejectIcon = true;
+    /**
+     * Accept-side counterpart of defaultRejectIcon, written only by the accept icon methods and
+     * resetIcons.
+     */
+    private boolean defaultAcceptIcon = true;
 
     public AnswerBtnView(Context context) {
         this(context, null);
@@ -285,12 +291,9 @@
 
                     @Override
                     public void onDragLeaveLimit() {
-                        // Built-in icons keep full alpha, matching resetIcons, so only custom
-                        // icons return to 0.6.
-                        if (!defaultIcons) {
-                            rejectBtnTopbottom.setAlpha(0.6f);
-                            acceptBtnTopbottom.setAlpha(0.6f);
-                        }
+                        // Each side follows its own icon: a built-in icon keeps full alpha,
+                        // matching resetIcons, and only a custom one returns to 0.6.
+                        dimCustomSliderIcons(rejectBtnTopbottom, acceptBtnTopbottom);
                     }
                 });
             }else if ("answer_type_2".equals(answerTypeId)) {
@@ -366,10 +369,7 @@
 
                     @Override
                     public void onDragLeaveLimit() {
-                        if (!defaultIcons) {
-                            rejectBtnLeftright.setAlpha(0.6f);
-                            acceptBtnLeftright.setAlpha(0.6f);
-                        }
+                        dimCustomSliderIcons(rejectBtnLeftright, acceptBtnLeftright);
                     }
                 });
             }
@@ -394,16 +394,8 @@
     public void resetIcons() {
         if (mBtnReject != null) mBtnReject.setBackgroundResource(R.drawable.call_reject_callview);
         mBtnAccept.setImageAssetsFolder("images");
-        rejectBtnLeftright.setImageResource(R.drawable.hand_up_icon);
-        acceptBtnLeftright.setImageResource(R.drawable.answer_icon);
-        rejectBtnTopbottom.setImageResource(R.drawable.hand_up_icon);
-        acceptBtnTopbottom.setImageResource(R.drawable.answer_icon);
-
-        rejectBtnLeftright.setAlpha(1.0f);
-        acceptBtnLeftright.setAlpha(1.0f);
-        rejectBtnTopbottom.setAlpha(1.0f);
-        acceptBtnTopbottom.setAlpha(1.0f);
-        defaultIcons = true;
+        useDefaultRejectSliderIcons();
+        useDefaultAcceptSliderIcons();
     }
 
     /**
@@ -414,10 +406,7 @@
         if (mBtnReject != null) mBtnReject.setBackground(new BitmapDrawable(getResources(), bitmap));
         rejectBtnLeftright.setImageBitmap(bitmap);
         rejectBtnTopbottom.setImageBitmap(bitmap);
-
-        rejectBtnLeftright.setAlpha(0.6f);
-        rejectBtnTopbottom.setAlpha(0.6f);
-        defaultIcons = false;
+        markCustomRejectSliderIcons();
     }
 
     /**
@@ -427,19 +416,11 @@
     public void applyRejectIcon(Bitmap bitmap, String id) {
         if (mBtnReject != null) mBtnReject.setBackground(new BitmapDrawable(getResources(), bitmap));
         if (TextUtils.isEmpty(id) || "defualt".equals(id)) {
-            rejectBtnLeftright.setImageResource(R.drawable.hand_up_icon);
-            rejectBtnTopbottom.setImageResource(R.drawable.hand_up_icon);
-
-            rejectBtnLeftright.setAlpha(1.0f);
-            rejectBtnTopbottom.setAlpha(1.0f);
-            defaultIcons = true;
+            useDefaultRejectSliderIcons();
         }else {
             rejectBtnLeftright.setImageBitmap(bitmap);
             rejectBtnTopbottom.setImageBitmap(bitmap);
-
-            rejectBtnLeftright.setAlpha(0.6f);
-            rejectBtnTopbottom.setAlpha(0.6f);
-            defaultIcons = false;
+            markCustomRejectSliderIcons();
         }
     }
 
@@ -450,19 +431,11 @@
     public void loadRejectIcon(String resUrl, String id) {
         ImageLoader2.loadDrawableIntoView(App.getAppContext(), resUrl, mBtnReject);
         if (TextUtils.isEmpty(id) || "defualt".equals(id)) {
-            rejectBtnLeftright.setImageResource(R.drawable.hand_up_icon);
-            rejectBtnTopbottom.setImageResource(R.drawable.hand_up_icon);
-
-            rejectBtnLeftright.setAlpha(1.0f);
-            rejectBtnTopbottom.setAlpha(1.0f);
-            defaultIcons = true;
+            useDefaultRejectSliderIcons();
         }else {
             ImageLoader2.loadDrawableIntoView(App.getAppContext(), resUrl, (View) rejectBtnLeftright);
             ImageLoader2.loadDrawableIntoView(App.getAppContext(), resUrl, (View) rejectBtnTopbottom);
-
-            rejectBtnLeftright.setAlpha(0.6f);
-            rejectBtnTopbottom.setAlpha(0.6f);
-            defaultIcons = false;
+            markCustomRejectSliderIcons();
         }
     }
 
@@ -473,19 +446,11 @@
     public void setAcceptAnimationBitmap(String key, Bitmap bitmap, String id) {
         if (mBtnAccept != null) mBtnAccept.updateBitmap(key, bitmap);
         if (TextUtils.isEmpty(id) || "defualt".equals(id)) {
-            acceptBtnLeftright.setImageResource(R.drawable.answer_icon);
-            acceptBtnTopbottom.setImageResource(R.drawable.answer_icon);
-
-            acceptBtnLeftright.setAlpha(1.0f);
-            acceptBtnTopbottom.setAlpha(1.0f);
-            defaultIcons = true;
+            useDefaultAcceptSliderIcons();
         }else {
             acceptBtnLeftright.setImageBitmap(bitmap);
             acceptBtnTopbottom.setImageBitmap(bitmap);
-
-            acceptBtnLeftright.setAlpha(0.6f);
-            acceptBtnTopbottom.setAlpha(0.6f);
-            defaultIcons = false;
+            markCustomAcceptSliderIcons();
         }
     }
 
@@ -502,10 +467,7 @@
         });
         acceptBtnLeftright.setImageBitmap(bitmap);
         acceptBtnTopbottom.setImageBitmap(bitmap);
-
-        acceptBtnLeftright.setAlpha(0.6f);
-        acceptBtnTopbottom.setAlpha(0.6f);
-        defaultIcons = false;
+        markCustomAcceptSliderIcons();
     }
 
     /**
@@ -521,19 +483,11 @@
         });
 
         if (TextUtils.isEmpty(id) || "defualt".equals(id)) {
-            acceptBtnLeftright.setImageResource(R.drawable.answer_icon);
-            acceptBtnTopbottom.setImageResource(R.drawable.answer_icon);
-            acceptBtnLeftright.setAlpha(1.0f);
-            acceptBtnTopbottom.setAlpha(1.0f);
-            defaultIcons = true;
+            useDefaultAcceptSliderIcons();
         }else {
             acceptBtnLeftright.setImageBitmap(bitmap);
             acceptBtnTopbottom.setImageBitmap(bitmap);
-
-            acceptBtnLeftright.setAlpha(0.6f);
-            acceptBtnTopbottom.setAlpha(0.6f);
-
-            defaultIcons = false;
+            markCustomAcceptSliderIcons();
         }
 
     }
@@ -545,18 +499,68 @@
     public void loadAcceptIcon(String resUrl, String id) {
         ImageLoader2.loadDrawableIntoView(App.getAppContext(), resUrl, (View) mBtnAccept);
         if (TextUtils.isEmpty(id) || "defualt".equals(id)) {
-            acceptBtnLeftright.setImageResource(R.drawable.answer_icon);
-            acceptBtnTopbottom.setImageResource(R.drawable.answer_icon);
-            acceptBtnLeftright.setAlpha(1.0f);
-            acceptBtnTopbottom.setAlpha(1.0f);
-            defaultIcons = true;
+            useDefaultAcceptSliderIcons();
         }else {
             ImageLoader2.loadDrawableIntoView(App.getAppContext(), resUrl, (View) acceptBtnLeftright);
             ImageLoader2.loadDrawableIntoView(App.getAppContext(), resUrl, (View) acceptBtnTopbottom);
-
-            acceptBtnLeftright.setAlpha(0.6f);
-            acceptBtnTopbottom.setAlpha(0.6f);
-            defaultIcons = false;
+            markCustomAcceptSliderIcons();
+        }
+    }
+
+    /**
+     * Puts the built-in reject drawable on both slider layouts at full alpha and marks the reject
+     * side as built-in.
+     */
+    private void useDefaultRejectSliderIcons() {
+        rejectBtnLeftright.setImageResource(R.drawable.hand_up_icon);
+        rejectBtnTopbottom.setImageResource(R.drawable.hand_up_icon);
+        rejectBtnLeftright.setAlpha(1.0f);
+        rejectBtnTopbottom.setAlpha(1.0f);
+        defaultRejectIcon = true;
+    }
+
+    /**
+     * Dims both slider reject icons to 0.6 and marks the reject side as custom; the caller sets
+     * or loads the image itself.
+     */
+    private void markCustomRejectSliderIcons() {
+        rejectBtnLeftright.setAlpha(0.6f);
+        rejectBtnTopbottom.setAlpha(0.6f);
+        defaultRejectIcon = false;
+    }
+
+    /**
+     * Puts the built-in accept drawable on both slider layouts at full alpha and marks the accept
+     * side as built-in.
+     */
+    private void useDefaultAcceptSliderIcons() {
+        acceptBtnLeftright.setImageResource(R.drawable.answer_icon);
+        acceptBtnTopbottom.setImageResource(R.drawable.answer_icon);
+        acceptBtnLeftright.setAlpha(1.0f);
+        acceptBtnTopbottom.setAlpha(1.0f);
+        defaultAcceptIcon = true;
+    }
+
+    /**
+     * Dims both slider accept icons to 0.6 and marks the accept side as custom; the caller sets
+     * or loads the image itself.
+     */
+    private void markCustomAcceptSliderIcons() {
+        acceptBtnLeftright.setAlpha(0.6f);
+        acceptBtnTopbottom.setAlpha(0.6f);
+        defaultAcceptIcon = false;
+    }
+
+    /**
+     * Returns each icon of one slider to 0.6 alpha only if its own side shows a custom image;
+     * built-in icons keep full alpha.
+     */
+    private void dimCustomSliderIcons(ImageView rejectIcon, ImageView acceptIcon) {
+        if (!defaultRejectIcon) {
+            rejectIcon.setAlpha(0.6f);
+        }
+        if (!defaultAcceptIcon) {
+            acceptIcon.setAlpha(0.6f);
         }
     }
 
